UnlinkNotebookTask accepts any number of share keys but unlinks only the first one. The rest are ignored, and the result still says success. Unlinking several shared notebooks in one run should work: every key given is tried even if another one fails, a single sync follows if anything was unlinked, and any failure is reported as an error. Runs with one key must behave as they do today.

`doInBackground` takes `vararg shareKey: String?`, so `execute()` accepts as many keys as a caller likes. The body only checks that `shareKey.size >= 1` and then passes `shareKey[0]` to `NoteCacheManager.unlinkNotebook`. Nothing looks at the later elements, and `rval` is already 0 by then, so a run with several keys reports success for notebooks it never touched. The signature promises something the body does not do, and the user would be told that everything worked.

The straightforward answer is to loop over `shareKey` inside the existing `try`. A caller could start one task per key instead, but each task would then get its own session, request its own sync and show its own toast or dialog. With a loop, the session is fetched once, one sync covers the whole run, and the user gets one outcome.

The main decision is what happens when one key throws. If the loop relied on the existing outer `catch`, the first failure would skip the remaining keys and also the sync, even though earlier notebooks were already unlinked. I therefore give each unlink its own `try`, which logs the exception with the same message, sets `rval` to -1 and moves on. A local flag records whether any unlink returned normally, and the sync is requested only in that case. The cost is that with no network each key may fail separately before the error appears, which I accept for the short lists this task probably gets. A partial failure still returns -1, so the user sees the general or network error and not the success toast. That is blunt, but it does not hide the failure.

Take `execute("a", "b", "c")` where unlinking "b" throws. At present only "a" is unlinked, a sync is requested and the result is 0. With the loop, "a" and "c" are unlinked, one sync is requested and the result is -1. If all three succeed, the result is 0, again with one sync. For `execute("a")` nothing changes: success gives the same debug line, a sync and 0, while a throwing unlink gives an error log, no sync and -1. A failure in `EvernoteService.getSession` or `SyncService.requestSync` still reaches the outer `catch` and yields -1. An empty call also still yields -1, and null elements are handed on unchanged, now at any position.

The header comment and the two comments in the method describe a single notebook, so they have to be brought in line. Tests should pin down that every key reaches `unlinkNotebook` in order, that a failure in the middle does not stop the later keys, that a sync is requested exactly once after a partial success and not at all when every key fails, and that the one-key results stay 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Unlinks a shared notebook on a worker thread, then requests a sync. doInBackground returns 0 on
- * success, and -1 when no argument is given or any step throws. onPostExecute turns -1 into a
+ * Unlinks one or more shared notebooks on a worker thread, then requests a single sync if at least
+ * one of them was unlinked. doInBackground tries every share key it is given. It returns 0 when all
+ * are unlinked, and -1 when no argument is given or any step throws. onPostExecute turns -1 into a
  * network or general error message in dialog 92, and shows a success toast otherwise.
  */
 package com.evernote.ui.notebook
@@ -22,21 +23,34 @@
     override fun doInBackground(vararg shareKey: String?): Int {
         var rval = -1
         // Calling execute() with no arguments leaves rval at -1, which is reported as an error. A
-        // null first element is passed on unchanged.
+        // null element is passed on unchanged.
         if (null != shareKey && shareKey.size >= 1) {
             rval = 0
 
             try {
                 val noteStoreClient = EvernoteService.getSession(fragment.mActivity, fragment.account.info())
+                var anyUnlinked = false
 
-                NoteCacheManager.unlinkNotebook(fragment.account, noteStoreClient, fragment.mActivity.applicationContext, shareKey[0])
+                for (key in shareKey) {
+                    // A failing key makes the whole result -1, but the remaining keys are still
+                    // tried.
+                    try {
+                        NoteCacheManager.unlinkNotebook(fragment.account, noteStoreClient, fragment.mActivity.applicationContext, key)
+                        anyUnlinked = true
+                    } catch (e: Exception) {
+                        NotebookFragment.LOG.error("Can't Link Notebook", e)
+                        rval = -1
+                    }
+                }
 
-                NotebookFragment.LOG.debug("unlinked shared notebook: " + rval, null)
+                // One sync covers all keys. It is requested only if at least one unlink returned
+                // normally, and an exception here also sets the result to -1.
+                if (anyUnlinked) {
+                    NotebookFragment.LOG.debug("unlinked shared notebook: " + rval, null)
 
-                fragment.mActivity.applicationContext
-                // The sync is requested only after the unlink returns normally, and an exception
-                // here also sets the result to -1.
-                SyncService.requestSync("unlinkNotebook," + javaClass.getName())
+                    fragment.mActivity.applicationContext
+                    SyncService.requestSync("unlinkNotebook," + javaClass.getName())
+                }
             } catch (e: Exception) {
                 NotebookFragment.LOG.error("Can't Link Notebook", e)
                 rval = -1
